The English parts of speech are a flat list, although their own descriptions relate them: articles are adjectives, an auxiliary verb accompanies a main verb, a proverb stands in for a verb, a pronoun for a noun. Code that wants "any kind of verb" must spell out each constant and can easily miss one. Let callers find the general category of an English part of speech, check whether any part of speech, from whatever language, shares that category, and list everything in it. Names, declaration order, lookup by name and existing comparisons against single constants must keep working as today.

The constants here are bare names. Whatever relates them to one another lives only in the comments above them: the one on Article says that articles are adjectives, the one on Proverb says that it stands in for a verb or verb phrase, and AuxiliaryVerb carries the relation in its name. A program cannot read any of that. It gets a constant and a name, and nothing tells it that Proverb is closer to Verb than to Preposition.

This matters because callers act on the part of speech. The edit distance optimizer tests whether a word's part of speech is JapanesePoS.Noun or EnglishPoS.Noun. An exact test like that is fine when only plain nouns are meant. As soon as a rule is about verbs in the broad sense, the caller has to write Verb, AuxiliaryVerb and Proverb by hand, and the next caller has to remember the same three. The knowledge belongs next to the constants, where the descriptions already state it in words.

I want each constant to know the family it belongs to, with the most general member as the head. Pronoun goes under Noun, Article under Adjective, and AuxiliaryVerb and Proverb under Verb. Everything else heads its own family. I leave Numeral and the others alone, because nothing in this enum commits them to a wider category and I would be inventing grammar. Pronoun is the loosest of the four, since it replaces a noun rather than being a sort of noun, so I use the word family and not subtype, and say in its comment why it is there.

The obvious alternative is a switch inside a method that maps the four special cases and returns the constant itself otherwise. It works, but it puts the relation far from the constant it describes, and a newly added constant would silently fall into the default branch without anyone having considered it. Passing the relative as a constructor argument puts the fact on the same line as the name. Constants without a relative keep their present form through a constructor with no parameters, so only four declarations change.

Constructor arguments bring one ordering rule. An enum constant can refer by simple name only to constants declared before it, otherwise the compiler rejects an illegal forward reference. The four cases already satisfy this: Noun precedes Pronoun, Adjective precedes Article, and Verb precedes both AuxiliaryVerb and Proverb. Nothing has to be reordered, so ordinals and the order of values stay put. The comment for people adding constants gains a sentence on this, since that is where they look for the spelling rule.

A constructor that takes a relative copies that relative's family and does not store the relative itself. Today the two are the same thing, because all four relatives are heads. If someone later hangs a constant under AuxiliaryVerb, though, its family still resolves to Verb, and every member of a family gives the same head without any loop at read time. A head stores itself, so the field is never null and getFamily needs no special case.

For the membership check I accept PoS and not EnglishPoS. Callers hold parts of speech from more than one language in the same variable, as the optimizer's comparison against both enums suggests, and a cast at every call site would be clumsy. Anything that is not an English constant simply gives false, and so does null, because instanceof covers both. That agrees with the rule noted on getName that equal names in different languages remain different constants: JapanesePoS.Noun does not share a family with EnglishPoS.Noun.

Take the server string "Proverb". EnglishPoS.valueOf gives Proverb under the present lines, getName returns "Proverb", and a comparison with Verb is false, which is all a caller can learn. Under the new lines those three answers are identical, while getFamily returns Verb and Verb.isSameFamily(Proverb) is true. With "Preposition" the family is Preposition itself, the check against Verb is false, and the member set holds that one constant. Asking either Verb or Proverb for its members gives Verb, AuxiliaryVerb and Proverb, in declaration order.

The member set is built afresh on each call from values(), so a caller may modify what it receives without harming anyone else. With so few constants the loop costs next to nothing, and a precomputed shared set would need static initialisation after the constants plus a read-only wrapper. I do not switch the optimizer to families: treating pronouns like nouns there would alter its results, and whether that is desirable is a separate question. The constant names must not move either, because they have to match the server strings.

A test should pin the head of every constant, so that a new one forces a deliberate decision. It should check that getFamily applied twice gives the same answer as once, that the check is symmetric for Article and Adjective, and that it is false for Noun against Verb, for JapanesePoS.Noun and for null. One case should compare the member set of Verb with exactly its three constants, and another should change a returned set and confirm that the next call is unaffected. A round trip of each name through valueOf guards the lookup.

@@ -2,8 +2,16 @@
 
 import com.draratro.imagingedge.textopt.pos.PoS;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Parts of speech for English.
+ *
+ * <p>Each part of speech belongs to a family, headed by its most general member: articles are in the
+ * family of adjectives, auxiliary verbs and proverbs in that of verbs, pronouns in that of nouns.
+ * Every other part of speech heads its own family. Compare constants where the exact part of speech
+ * matters, and families where only the general category does.
  */
 public enum EnglishPoS implements PoS {
 
@@ -17,8 +25,9 @@
     /**
      * Pronoun: A pronoun is a word that substitutes for a noun or noun phrase. Pronouns  include: personal pronouns, demonstrative pronouns (this, that...), interrogative pronouns (What? Who? Which?),
      * possessive adjective pronouns (his, my, your)
+     * <p>Family: {@link #Noun}, because a pronoun takes the place of one in the sentence.
      */
-    Pronoun,
+    Pronoun(Noun),
 
     /**
      * Verb : A verb is a word that primarily represents an action, an occurrence, or a state of being. In the English sentence the general usage of a verb is to represent the action or state portrayed in a sentence.
@@ -33,8 +42,9 @@
 
     /**
      * article: The articles (a, an, the) are adjectives that give further meaning to nouns
+     * <p>Family: {@link #Adjective}.
      */
-    Article,
+    Article(Adjective),
 
     /**
      * numeral: A numeral is a term in numeric language.
@@ -48,13 +58,15 @@
 
     /**
      * Auxiliary Verb : An auxiliary verb accompanies the main verb in a verb phrase and is usually used to indicate tense (past, present, future) and mood (permission, ability, certainty).
+     * <p>Family: {@link #Verb}.
      */
-    AuxiliaryVerb,
+    AuxiliaryVerb(Verb),
 
     /**
      * Proverb (pro-verb): a word that stands in for a verb or verb phrase.
+     * <p>Family: {@link #Verb}.
      */
-    Proverb,
+    Proverb(Verb),
 
     /**
      * preposition
@@ -81,8 +93,22 @@
      * PoSUtility.fromValue resolves them with case-sensitive valueOf, and unknown names become
      * CommonPoS.Unclassified. A constant named like a CommonPoS one would never be chosen, because
      * CommonPoS is tried first.
+     * A constant that belongs to the family of another one takes that one as its argument and must
+     * be declared after it, because enum constants cannot refer forward.
      */
     ;
+
+    /** The head of the family; a head refers to itself. */
+    private final EnglishPoS family;
+
+    EnglishPoS() {
+        this.family = this;
+    }
+
+    EnglishPoS(EnglishPoS relative) {
+        // Copy the head, so that a relative which is not a head itself still leads to it.
+        this.family = relative.family;
+    }
 
     /**
      * The returned name is the lookup key for fromValue. EnglishPoS.Noun and JapanesePoS.Noun
@@ -94,4 +120,33 @@
         return this.name();
     }
 
+    /**
+     * Returns the most general part of speech of this one's family, which may be this one itself.
+     */
+    public EnglishPoS getFamily() {
+        return this.family;
+    }
+
+    /**
+     * Tells whether the given part of speech is in the same family as this one. Parts of speech of
+     * other languages never are, even if they share a name; neither is null.
+     */
+    public boolean isSameFamily(PoS other) {
+        return other instanceof EnglishPoS && ((EnglishPoS) other).family == this.family;
+    }
+
+    /**
+     * Returns all members of this one's family, including its head, in declaration order. The set is
+     * a new one on each call and may be modified.
+     */
+    public Set<EnglishPoS> getFamilyMembers() {
+        Set<EnglishPoS> members = EnumSet.noneOf(EnglishPoS.class);
+        for (EnglishPoS pos : values()) {
+            if (isSameFamily(pos)) {
+                members.add(pos);
+            }
+        }
+        return members;
+    }
+
 }
